The news-detail header only understands two shapes of publish time: a digit-only value, which it treats as seconds, and a full "yyyy-MM-dd HH:mm:ss" string. A millisecond timestamp is read as seconds, so the date shown is wildly in the future. A date without seconds, or with no time at all, fails to parse. The plain time row then keeps whatever it showed before, and the subscription bar hides its time. Both rows should accept millisecond timestamps and these shorter date strings, and both should treat them the same way.

The header formats a publish time in two places. `setPublishTime` fills the plain time row, and the time block inside `setupSubscription` fills the subscription bar. Both split the value on `matches("^\\d+$")`. A digit-only value goes to `DatesUtils.getTimeSytle` untouched. Anything else is parsed with one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in GMT+8, and `getTime() / 1000` turns the result into seconds. The existing comment says getTime gives milliseconds and DatesUtils is fed seconds. That tells me the formatter expects a seconds timestamp.

That leaves two gaps. The first is a digit-only value in milliseconds, such as 1500000000000. Both paths pass it to DatesUtils as if it were seconds, which lands tens of thousands of years ahead. The second is a date string that is not exactly "yyyy-MM-dd HH:mm:ss". For "2017-07-14 10:40" or "2017-07-14" the parse throws ParseException. In `setPublishTime` the catch only logs, so the time view keeps its earlier text and visibility. In the subscription bar the catch hides `timeTV`. Either way the reader sees no usable time for an article whose time is known.

I want both callers to share one conversion, so the two rows cannot drift apart again. They already disagree on how they pick the value. `setPublishTime` needs more than five characters and falls back on that rule. The bar falls back only on empty. I leave those selection rules alone, because they decide which source field wins, and that is not what this task is about. I only replace the step that turns the chosen string into seconds.

I add two small static helpers next to the lifecycle callbacks. `toSecondsTimestamp` takes a digit-only string. Values of up to `SECONDS_TIMESTAMP_MAX_DIGITS` (ten) digits pass through unchanged. Longer values are read with `Long.parseLong` and divided by 1000. Ten digits covers every seconds value until the 2280s, and a ten-digit millisecond value would only describe early 1970. So counting digits is a safe way to tell the two apart. If the digits overflow a long, the helper returns the string unchanged, which is exactly what happens today. A digit-only value never raises anything new.

`parsePublishTimeSeconds` tries each entry of `PUBLISH_TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt gets a fresh formatter set to GMT+8, as the current code does. Order matters because `DateFormat.parse(String)` accepts a matching prefix. If the bare date pattern came first, it would quietly drop the time from a full timestamp. With the longest pattern first, a full timestamp parses as before. A shorter string fails on the missing ':' or space literal, and because the failure leaves the parse position at zero, it throws instead of half-matching. When no pattern fits, the helper rethrows the last ParseException. The array is never empty, so that exception is never null.

I chose to rethrow rather than return null so that both callers keep their current catch blocks. `setPublishTime` still logs "ParseException : " and leaves the view alone. The bar still logs and hides `timeTV`. A string that none of the patterns accept behaves exactly as it does now. Only strings that used to fail and now fit a pattern change. I also considered parsing with a regex and building the date by hand. That would duplicate what SimpleDateFormat already does, and it would not match the file's style.

In `setPublishTime` the digit branch now passes `toSecondsTimestamp(publishTime)` to DatesUtils. The date branch keeps its log line and its quirk: when the parsed seconds are zero, the original string is what gets formatted. I keep `if(time != 0)` as it is and only change the local from a boxed `Long` to a primitive `long`, since the helper returns one. In the bar, both branches now assign to `newsTime`: the digit branch through `toSecondsTimestamp`, the other through `parsePublishTimeSeconds`. Previously the bar only rewrote non-digit values. Its zero case still yields "0", as it does today.

The comments have to follow. The Chinese comment in `setPublishTime` says digit-only values are second timestamps, so I change it to say they may be seconds or milliseconds. The comment saying digit-only values reach DatesUtils unchanged becomes false for long values. The comment naming the single pattern is now incomplete. In the bar, the comment about converting date strings now applies to both branches, so I reword it and point to the shared handling. The class header says nothing about time formats, so it stays as it is.

Here is one worked example. Take publish_time "1500000000000" on a plain item. Today `setPublishTime` sees more than five characters and all digits, and hands "1500000000000" to DatesUtils as seconds. With the change, the thirteen digits exceed ten, so DatesUtils receives "1500000000", which is 2017-07-14 02:40:00 UTC. A ten-digit value like "1500000000" is untouched in both versions.

A second example is "2017-07-14 10:40" on an item with a subscription bar. Today the single pattern throws and `timeTV` is hidden. With the change, the first pattern fails, and the second reads 10:40 in GMT+8 as 02:40 UTC. `newsTime` becomes "1500000000" and the bar shows a time. The same string on a plain item moves the time row from its stale state to a formatted time. "2017-07-14" parses with the third pattern as midnight GMT+8, which is 1499961600. Something like "14/07/2017" still fails all three patterns and takes the existing error path.

Nothing outside the time rows moves. The adapter still calls `bindNews(newsInfo, sourceTag)` with the same arguments. The title, source, media entrance and follow logic are untouched, and the new members are private. Nothing is stored or sent, so no saved format or server contract is involved. The helpers are static and build a formatter per call, so there is no shared SimpleDateFormat and no thread-safety question.

A test should check `toSecondsTimestamp` at the boundary: "9999999999" stays as it is, "10000000000" becomes "10000000", and a twenty-digit string comes back unchanged. For `parsePublishTimeSeconds` it should check that "2017-07-14 10:40:00" and "2017-07-14 10:40" both give 1500000000, and that "2017-07-14" gives 1499961600. It should also check that the full pattern wins over the prefix-matching ones, and that an unparseable string throws ParseException. At the view level, it is worth checking that "1970-01-01 08:00:00" still reaches DatesUtils as the original string in the plain row.

@@ -79,6 +79,21 @@
 public class NewsDetailTitleView extends RelativeLayout {
 
     /**
+     * Date patterns tried in order for publish times that are not digit-only; the first one that
+     * parses wins, so the longest pattern comes first. All are read in GMT+8.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only publish times with more digits than this are taken as milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
+
+    /**
      * The context passed to the constructor, used for image loading, string resources, analytics
      * and starting activities.
      */
@@ -399,20 +414,18 @@
             timeView.setVisibility(GONE);
             return;
         }
-        // 纯数字按秒级时间戳处理, 否则按日期字符串解析成时间戳
+        // 纯数字按时间戳处理(秒或毫秒), 否则按日期字符串解析成时间戳
         if (publishTime.matches("^\\d+$")) {
-            // Digit-only values go to DatesUtils unchanged, formatted for the language that
-            // MustParam returns.
+            // Digit-only values are seconds; longer ones are milliseconds and are reduced to
+            // seconds first. The result is formatted for the language that MustParam returns.
             timeView.setText(DatesUtils.getTimeSytle(context,
-                MustParam.getInstance(context).getLan(), publishTime));
+                MustParam.getInstance(context).getLan(), toSecondsTimestamp(publishTime)));
         } else {
             try {
                 LogFactory.createLog().i("NewsDetail mNewsDetailInfo publish_time : " + publishTime);
-                // Date strings are parsed as yyyy-MM-dd HH:mm:ss in GMT+8. getTime returns
-                // milliseconds, so 1500000000000 becomes 1500000000 seconds.
-                SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                Long time = format.parse(publishTime).getTime() / 1000;
+                // Date strings are parsed in GMT+8 with the first of PUBLISH_TIME_PATTERNS that
+                // fits, so values without seconds or without a time are accepted too.
+                long time = parsePublishTimeSeconds(publishTime);
                 // If the parse yields zero seconds, publishTime keeps the original date string,
                 // and that string is what DatesUtils receives.
                 if(time != 0){
@@ -500,17 +513,18 @@
         // The follower count is formatted into the follower_count string resource.
         followersTV.setText(context.getString(R.string.follower_count, subscriptionStatus.getFollowerCount()));
         // Unlike setPublishTime, this falls back only when the value is empty. It applies no
-        // length check; date strings are converted to a seconds timestamp before DatesUtils.
+        // length check; the value is converted to a seconds timestamp before DatesUtils, with
+        // the same millisecond and date pattern handling as setPublishTime.
         String newsTime = newsInfo.publish_time;
         if (TextUtils.isEmpty(newsTime)) {
             newsTime = newsInfo.newsDetailInfo.publishTime;
         }
         if (! StringUtils.isEmpty(newsTime)) {
             try {
-                if (! newsTime.matches("^\\d+$")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    newsTime = "" + format.parse(newsTime).getTime() / 1000;
+                if (newsTime.matches("^\\d+$")) {
+                    newsTime = toSecondsTimestamp(newsTime);
+                } else {
+                    newsTime = "" + parsePublishTimeSeconds(newsTime);
                 }
                 timeTV.setText(DatesUtils.getTimeSytle(context,
                     MustParam.getInstance(context).getLan(), newsTime));
@@ -750,6 +764,41 @@
         AnalyticsReporter.logEvent(getContext(), "subscription_hud_show");
     }
 
+    /**
+     * Reduces a digit-only publish time to seconds. Values of up to ten digits pass unchanged;
+     * longer ones are milliseconds and are divided by 1000, so 1500000000000 becomes 1500000000.
+     * A value too long for a long is returned unchanged.
+     */
+    private static String toSecondsTimestamp(String digits) {
+        if (digits.length() <= SECONDS_TIMESTAMP_MAX_DIGITS) {
+            return digits;
+        }
+        try {
+            return "" + Long.parseLong(digits) / 1000;
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+    }
+
+    /**
+     * Parses a date string into a seconds timestamp, trying each of PUBLISH_TIME_PATTERNS in
+     * GMT+8. When none fits, the exception of the last pattern is thrown, so callers keep their
+     * ParseException handling.
+     */
+    private static long parsePublishTimeSeconds(String publishTime) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            try {
+                return format.parse(publishTime).getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
